The rating and sharing tile switches to a background image with white titles and icons when its summary has an image URL, but it never switches back. If the same tile is loaded again with a summary that has no image, the old picture, the visible background and the white text and icons all stay. The tile then shows content its current summary no longer asks for. Loading without an image should return the tile to the look its layout gave it, however many images came before. Tiles that never had an image must look as they do today.

The image handling in onLoad only works in one direction. It computes isImageUrl from the summary, and everything that concerns appearance sits inside the branch for true: the background view becomes visible, the titles and icons turn white, and Glide loads the picture into tileRateImageView. There is no branch for false. The comment above the check says so outright: with a null or empty URL nothing is reset, and a reloaded tile keeps the earlier styling. So what the tile shows depends on its history and not only on the summary it was last given.

Take a tile loaded with imageUrl "banner.png" and then again with "". Today the first call shows the background, whitens the text and icons and starts the image load. The second call finds isImageUrl false and leaves all of that alone, so the old picture stays under white titles. With the change, the second call puts back the image view's earlier drawable, the background's earlier visibility, both titles' earlier colours and both icons' earlier tints. A third call with another URL restyles the tile again as the first one did.

The main question is where the normal look comes from. I could write the defaults into code, for instance hiding the background and setting a dark text colour, but that would duplicate values that belong to tile_rate_share and would drift when someone restyles the layout. Inflating the layout again on every load would also give a clean start, but it replaces the whole view tree to undo a handful of properties, and I would have to check how inflateView treats a tile that already has children. Reading the values off the views before touching them is smaller and follows the layout automatically.

The timing of that reading matters. It has to happen before the first white colour is applied, and it must not happen again on a later image load, because by then the views may already be white and the tile would record white as its default. So I keep the recorded look in a nullable field, fill it only when it is still null, and do so at the top of the image branch. With "first.png", then "second.png", then null, the look is read once, before "first.png" is applied, and the null load restores that one.

The same null also answers the question of what to do for a tile that has never had an image. Its field is still empty, so the restoring function returns at once and no view is touched. That keeps the common case exactly as it is now: a tile loaded only with empty URLs goes through onLoad without any change to its appearance. It also means I don't read colours in the constructors, each of which would otherwise need the extra step after inflating.

The picture needs more care than the colours, since Glide loads asynchronously. If the summary without an image arrives while "banner.png" is still loading, merely setting the image view's drawable would let the late result overwrite it. I therefore clear the view's request through Glide first and set the recorded drawable afterwards. The order counts: clearing an image view also empties its drawable, so setting it earlier would lose whatever the layout had put there. That drawable may well be null, which setImageDrawable accepts.

Several of the recorded values can legitimately be absent. An icon without a tint gives null from getImageTintList, and passing that null back removes the white tint. The background lookup is already null-safe in the present code, so I keep it so in both directions; the fallback visibility I record is never applied when the view is missing. One thing still to check on a device is an icon whose drawable carries a tint of its own, since removing the view's tint may not bring that inner one back.

For the rest of the program nothing changes in shape. The AppRating navigation item refers to this tile by its class, and neither the constructors nor the signature of onLoad moves. What a caller notices is only the appearance after a reload without an image. The header and the comment on the empty URL describe the old one-way behaviour, so both have to say what now happens.

A test should pin down four sequences. An empty URL on a fresh tile leaves colours, tints and visibility as inflated. An image followed by an empty or null URL brings those same values back and empties the image view, or restores its layout drawable. Two images followed by null restore the inflated colours and not white, which guards the single reading. An image, then null, then an image again ends up white with the background visible.

@@ -2,12 +2,14 @@
  * A home-screen tile with two buttons: one records that the user has rated the app and opens the
  * store listing for the app's package, and the other opens a share flow for the event. Each
  * constructor inflates the same layout. onLoad then wires both clicks and, when the summary
- * carries an image URL, switches the tile to a background image with white text and icons.
+ * carries an image URL, switches the tile to a background image with white text and icons. A
+ * later summary without an image URL puts the tile back to the look its layout gave it.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 import com.dornevik.eventapp.util.StringUtil
 
 class RatingSharingTile : BaseTile, LoadTile {
+    /**
+     * The look the layout gave this tile, read just before an image first restyles it. While it
+     * is null no image has been applied, so there is nothing to restore.
+     */
+    private var defaultStyling: Styling? = null
+
     constructor(context: Context) : super(context) {
         inflateView(R.layout.tile_rate_share)
     }
@@ -63,11 +71,15 @@
         }
 
         val imageUrl = tileSummary.imageUrl
-        // With a null or empty URL nothing below runs and nothing is reset, so a tile reloaded
-        // without an image keeps any styling applied earlier.
+        // With a null or empty URL any styling applied earlier is undone, so a tile reloaded
+        // without an image looks as it did before its first image.
         val isImageUrl = StringUtil.isNotNullOrEmpty(imageUrl)
 
         if (isImageUrl) {
+            // Read once only: on a later image the views may already be white.
+            if (defaultStyling == null) {
+                defaultStyling = readStyling()
+            }
             // When there is an image, the background view is shown and both titles and icons are
             // turned white before Glide loads the image into the tile.
             findViewById<View>(R.id.tileRateBackground)?.visibility = View.VISIBLE
@@ -76,6 +88,41 @@
             ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.tile_rate_icon), ColorStateList.valueOf(resources.getColor(R.color.white)))
             ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.tile_share_icon), ColorStateList.valueOf(resources.getColor(R.color.white)))
             Glide.with(context).load(imageUrl).into(findViewById<ImageView>(R.id.tileRateImageView))
+        } else {
+            restoreDefaultStyling()
         }
     }
+
+    private fun readStyling(): Styling {
+        return Styling(
+            findViewById<ImageView>(R.id.tileRateImageView).drawable,
+            findViewById<View>(R.id.tileRateBackground)?.visibility ?: View.GONE,
+            findViewById<TextView>(R.id.tileRateTitle).textColors,
+            findViewById<TextView>(R.id.tileShareTitle).textColors,
+            ImageViewCompat.getImageTintList(findViewById<ImageView>(R.id.tile_rate_icon)),
+            ImageViewCompat.getImageTintList(findViewById<ImageView>(R.id.tile_share_icon))
+        )
+    }
+
+    private fun restoreDefaultStyling() {
+        val styling = defaultStyling ?: return
+        val imageView = findViewById<ImageView>(R.id.tileRateImageView)
+        // Cleared first, so that a load still under way cannot bring the old image back.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(styling.image)
+        findViewById<View>(R.id.tileRateBackground)?.visibility = styling.backgroundVisibility
+        findViewById<TextView>(R.id.tileRateTitle).setTextColor(styling.rateTitleColors)
+        findViewById<TextView>(R.id.tileShareTitle).setTextColor(styling.shareTitleColors)
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.tile_rate_icon), styling.rateIconTint)
+        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.tile_share_icon), styling.shareIconTint)
+    }
+
+    private class Styling(
+        val image: Drawable?,
+        val backgroundVisibility: Int,
+        val rateTitleColors: ColorStateList,
+        val shareTitleColors: ColorStateList,
+        val rateIconTint: ColorStateList?,
+        val shareIconTint: ColorStateList?
+    )
 }
